Reading the NSAF fields hands back four values through arrays that the caller supplies, plus a result code. When the read fails, the caller gets an error code, but nothing guarantees that the arrays still hold what they held before. Some may carry new values while others keep old ones. Code that keeps its last good settings in those arrays can then end up with a mixture that never existed in the file. A failed read should leave all four arrays exactly as the caller passed them. Successful reads, result codes and argument checks should stay as they are.

getNSAF takes four one-element int arrays, checks them, and then hands those same arrays to the native __m2 call, returning whatever it returns. The comment at the call says that native code fills element 0 of each array, in the same order as setNSAF. So the caller's own storage is the working storage of the native read, and it is already exposed before anyone knows whether the read succeeds.

That is the weakness. The signs of failure are the int result and any details placed in the error object, and they arrive after the native side has had its chance to write. If the native code stores the first fields and then stops on an error, the Java method has no way to take those values back, and its description says nothing about what the arrays contain afterwards. Whether the native code really writes before it detects every error is something I would still have to check there. The point is that this method promises nothing and protects nothing, although the four values only make sense as one set.

Take arrays holding 7, 7, 7 and 7, and suppose a read stores 1 and 0 for the first two fields before it returns an error. With the present lines the caller is left with 1, 0, 7, 7 and an error code. With the new lines the caller still has 7, 7, 7, 7 and the same error code. For a read that succeeds after setNSAF(1, 0, 1, 1), the caller sees 1, 0, 1, 1 and a result of 0 both ways.

The remedy is to let __m2 work on private copies and to publish them only when the result is a success. I want this inside getNSAF and not in the native library, because the wrapper is the one place every Java caller goes through, and it then holds however the native side orders its writes. Remembering the old values and restoring them after a failure would be the other obvious route, but it exposes half-read values in the meantime, and it needs extra care if the native call ends in an exception. With copies, an exception simply skips the publishing step and the arrays stay untouched.

I make the copies with clone() and do not start from fresh zeroed arrays. If a successful native read ever leaves one element alone, the caller today keeps the value that was there, and a cloned array preserves that, whereas a fresh one would turn it into 0. It also means that the native code receives the same input contents as now. The copies can only be taken after the argument checks, since clone() on a null array would otherwise raise a NullPointerException in place of the IllegalArgumentException that callers get today.

The success test has to be right. The existing tests expect 0 from a good set and a good get, and SfmexError.code_E_DataNotFound when there is no data, so I treat 0 as success and everything else as failure. I give that value a private name, RESULT_OK, so that the condition reads clearly. I am assuming that no non-zero code means success with a warning and valid data; this is probably so, but it is worth confirming against the native result codes, because such a code would now leave the arrays unfilled.

One less obvious case is a caller who passes the same array for several fields because only one value matters. Nothing in the argument rule, which asks for arrays of exactly one element, forbids that, so I do not want to reject it. Each parameter gets its own copy, and on success the values are stored back in parameter order, so a shared array ends up with the last of the fields it stands for. Going by the comment about native order, that is probably what happens today as well.

The signature, the returned code and the way the error handle is passed all stay the same, so existing callers need no change. What does need attention is the documentation: the method should state the guarantee, and the description of the native counterpart should warn that its arrays are only meaningful after success, so that nobody later passes the caller's arrays straight through again as a simplification.

A test should fill the four arrays with a recognisable value such as 7, read from a new object that has no data, and assert both the DataNotFound code and that every element is still 7. It should then set 1, 0, 1, 1, read again with the same arrays, and assert each value separately, so that a swapped copy-back is caught. Since 1, 0, 1, 1 cannot tell three of the fields apart, a second round with a different pattern is worthwhile.

@@ -2,8 +2,16 @@
 
 /**
 * Interface for EFnsaf file.
+* <p>
+* The four NSAF fields belong together and are read as one set: a read either delivers all of
+* them or leaves the caller's arrays as they were.
 */
 public class SfmexFile_NSAF extends SfmexFile {
+  /**
+   * Result of a native call that succeeded; any other result is an error code.
+   */
+  private static final int RESULT_OK = 0;
+
   /**
    * Wraps an existing native NSAF file handle.
    */
@@ -39,6 +47,17 @@
 
 /** 
  *  Get the NSAF field details from image of SfmexFile_NSAF.
+ *  <p>
+ *  The arrays are changed only if the read succeeds. After any other result, or an exception,
+ *  all four still hold the values that the caller passed in.
+ *
+ *  @param gsmManualMode array of size 1, receives the field of that name
+ *  @param ampsManualMode array of size 1, receives the field of that name
+ *  @param automaticScanningSequenceFlag array of size 1, receives the field of that name
+ *  @param homeOnlyAmps array of size 1, receives the field of that name
+ *  @param error receives the error details, may be null
+ *  @return 0 on success, otherwise an error code
+ *  @throws IllegalArgumentException if one of the arrays is null or not of size 1
  */
   public int getNSAF(int[] gsmManualMode, int[] ampsManualMode, int[] automaticScanningSequenceFlag, int[] homeOnlyAmps, final SfmexError error) {
     // Each of the four out-parameters must be an array of exactly one element; checks run before
@@ -51,11 +70,30 @@
       throw new IllegalArgumentException("parameter automaticScanningSequenceFlag must be array of size 1");
     if (homeOnlyAmps == null || homeOnlyAmps.length != 1)
       throw new IllegalArgumentException("parameter homeOnlyAmps must be array of size 1");
-      // Native code fills element 0 of each array, in the same order as setNSAF.
-      return __m2(__impl, gsmManualMode, ampsManualMode, automaticScanningSequenceFlag, homeOnlyAmps, error == null ? 0 : error.__getImpl().longValue());
+      // Native code fills element 0 of each array, in the same order as setNSAF. It works on
+      // copies, so that a read that fails half way cannot leave a mixture of old and new values
+      // in the caller's arrays.
+      final int[] gsmManualModeRead = gsmManualMode.clone();
+      final int[] ampsManualModeRead = ampsManualMode.clone();
+      final int[] automaticScanningSequenceFlagRead = automaticScanningSequenceFlag.clone();
+      final int[] homeOnlyAmpsRead = homeOnlyAmps.clone();
+
+      final int result = __m2(__impl, gsmManualModeRead, ampsManualModeRead, automaticScanningSequenceFlagRead, homeOnlyAmpsRead, error == null ? 0 : error.__getImpl().longValue());
+
+      // Hand the values over only as a complete set.
+      if (result == RESULT_OK) {
+        gsmManualMode[0] = gsmManualModeRead[0];
+        ampsManualMode[0] = ampsManualModeRead[0];
+        automaticScanningSequenceFlag[0] = automaticScanningSequenceFlagRead[0];
+        homeOnlyAmps[0] = homeOnlyAmpsRead[0];
+      }
+      return result;
   }
 /** 
  * native implementation of the java int getNSAF()
+ * <p>
+ * The contents of the arrays are meaningful only if the result is RESULT_OK, so never pass
+ * the caller's own arrays.
  */
   private native int __m2(long This, int[] gsmManualMode, int[] ampsManualMode, int[] automaticScanningSequenceFlag, int[] homeOnlyAmps, long error);
 
